The list of groups a user owns appears in whatever order the server returns them, so someone with many groups has to scan the whole list to find one. Show the groups alphabetically by name, following the device language, with unnamed groups at the end. Groups sharing a name should keep the same relative order on every refresh. Which groups are listed must not change.

Today the refresh walks the server's answer, and each group whose owner matches the user is appended to `created` with `created.add(group)`. Then `created` goes straight to `queryGroupMemberListByIMLocal`. Nothing in between puts it in any order, so the sequence is simply the server's. Nothing here says what that sequence means, and nothing guarantees that two refreshes agree on it. For someone who owns two groups that hardly matters, but for someone who owns thirty it makes finding one slow.

I want to order `created` once it is complete and before the member query. Ordering there means every later step works from one settled sequence. The screen probably reads both its rows and its taps from that same sequence, so a tapped row should still lead to the right group, but that deserves a check. Sorting inside the adapter would be the alternative, but then the adapter and the fragment could disagree about which group sits at a position. The activity that creates this fragment does so with the plain no-argument constructor, and that keeps working as it is.

For the comparison I prefer `Collator.getInstance()` to `String.compareTo`. The latter goes by character code, so "Zoo" lands before "apple" because upper case letters come first, and Chinese names end up in code point order, which no reader expects. A collator for the device's default locale puts "apple" before "Zoo" and applies that language's own rules to everything else. I create it inside the sorting method on each call, so a change of device language is picked up at the next refresh.

Two cases need a decision. A group name may be null or empty, and passing null to the collator would throw, so I test for an empty name first and put such groups last. Equal names, including two unnamed groups, fall back to comparing the group ids as strings. `Collections.sort` is stable, but stability alone would only preserve the server's order among equals, and that is the very thing I do not want to depend on.

Take owned groups arriving as "beta", "Alpha" and one without a name. At present `created` holds them in exactly that order; afterwards it holds "Alpha", "beta", then the unnamed one. Take two groups both called "Team" with ids "205" and "201", arriving in that order: now "205" stays ahead, afterwards "201" comes first however they arrive. A test should pin down both examples, plus two unnamed groups ordered by id and an empty list passing through untouched. It should fix the default locale, since the expected order of names depends on it. The ownership condition is not touched, so the same groups are collected as before.

@@ -35,7 +35,10 @@
 import com.seltenex.jianghuaitong.utils.ForwardMessageUtil;
 import com.seltenex.jianghuaitong.utils.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,7 @@
                             created.add(group);
                         }
                     }
+                    sortByName(created);
                     SSDatabase.getInstance().queryGroupMemberListByIMLocal(created, memberInfoMap);
                 }
 
@@ -161,6 +165,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Orders the groups by name under the rules of the device language, unnamed groups last.
+     * Equal names are settled by group id, so their order does not depend on the server.
+     */
+    private static void sortByName(List<EMGroup> groups) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup left, EMGroup right) {
+                String leftName = left.getGroupName();
+                String rightName = right.getGroupName();
+                boolean leftUnnamed = TextUtils.isEmpty(leftName);
+                boolean rightUnnamed = TextUtils.isEmpty(rightName);
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                // Here both names are present or both are missing.
+                int result = leftUnnamed ? 0 : collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return left.getGroupId().compareTo(right.getGroupId());
+            }
+        });
     }
 
     @Override
